When a document holds several task rows with the same article, barcode, serial numbers, cell and full barcode, the task row query returns only one of them, with that row's quantity. The planned amount shown is then too low, and which row wins is arbitrary.

Matching rows of the same unit should come back as one row carrying their total quantity and total unit quantity, and count as finished only when all of them are. Rows in different units should stay separate. SELECT and INSERT tasks must follow the same rules, ideally from one shared definition.

The query reads SELECT and INSERT task rows, then groups them by document, operation type, ArtID, Barcode, SN, SN2, cell and BarcodePDF. The outer SELECT contains no aggregate function, so SQLite keeps one row per group and fills taskQty, IsFinishedArt and the unit columns from whichever row it picks. The comment above the query states this openly: matching rows collapse, and taskQty is not summed. For a list of planned work, that means part of the plan disappears.

Take two SELECT rows of one document that agree on every grouping key and have the same task_unit_id, one with quantity 5 and the other with quantity 3. Today the result has one row, and its taskQty is either 5 or 3. With SUM(taskQty) the result still has one row, and its taskQty is 8. A task row that has no duplicate gets the sum of a single value, so its amount does not change.

The unit quantity needs the same treatment. If taskQty is summed while task_unit_qty still comes from one row, the two figures in the same result row contradict each other. I read task_unit_qty as the amount expressed in the task's unit, because task_unit_coef exists beside it as a separate column. That is probably right, but it should be checked against the code that fills the table. SUM ignores NULL and returns NULL when every input is NULL, so task rows without a unit quantity still report NULL rather than 0.

Summing is only meaningful within one unit. If one row is planned in unit A and another in unit B, adding their unit quantities gives a number that belongs to neither, and the result row can carry only one unit name. I therefore add task_unit_id to the grouping keys. Today two such rows become one, and the other unit is lost; afterwards they come back as two rows, each with its own quantity and unit. I wrap the key in IFNULL with an empty string, so that a NULL unit and an empty one fall into the same group, as already happens for the other text keys.

The alternative is to keep exactly one row per article key and add up taskQty whatever the unit is. That would preserve the row count, but it relies on taskQty always being held in a common base unit, which nothing in this query establishes. It would also leave the unit columns describing only part of the total. Keeping the units apart makes no such assumption. The cost is that a consumer may now receive two task rows for one article, so any code that looks up a task row by article and barcode alone still has to be checked.

IsFinishedArt also has to follow the merge. Once a row stands for several task rows, a finished flag copied from one of them could mark the whole total as done while another part is still open. MIN(IsFinishedArt) gives 0 if any row in the group has 0, and 1 only if all of them have 1. With flags 1 and 0, today's result may be either value, while the new result is always 0.

MIN has a useful side effect here. When a query contains exactly one MIN or MAX aggregate, SQLite takes the non-aggregated columns from a row that holds that minimum or maximum. Price, Comment, limit_expiration_date and the unit name and coefficient therefore come together from a row with the lowest IsFinishedArt. If several rows tie on that value, the choice among them is still open. I do not invent a rule for combining prices or comments, but the new comment says where those values come from, and it warns that this depends on MIN being the only such aggregate.

The two halves of the UNION ALL read the same table with the same document filter and differ only in the operation type and in limit_expiration_date. Now that the quantities of both types are added up, I do not want the columns behind those totals defined twice, where one copy can drift from the other. A single SELECT with an IN condition on both operation types reads the same set of rows. Since operation_type remains a grouping key, a SELECT row and an INSERT row still never merge.

The one real difference must survive. SELECT rows turn a NULL expiration date into an empty string, while INSERT rows keep NULL, and a consumer may well rely on that. A CASE on the operation type keeps both behaviours: a SELECT row with NULL still gives an empty string, and an INSERT row with NULL still gives NULL. Applying IFNULL to both types would be shorter, but it would change INSERT results that nobody asked to change.

The class keeps its constructor and its query property, so DocDetailsRepositoryImpl, which passes docOutIDList, needs no change. The result columns keep their names and order, because the aggregates are aliased to the old names. The new grouping key goes last, after BarcodePDF, so it does not disturb the precedence of the existing keys. Both comments have to be rewritten, since one speaks of two branches and the other says that taskQty is not summed.

A test should run the query against an in-memory SQLite database. It should pin down that 5 and 3 in the same unit give 8, that two units give two rows, and that NULL and empty units merge. It should also cover finished flags of 1 and 0 giving 0, unit quantities that are all NULL staying NULL, and matching SELECT and INSERT rows remaining separate. One more case should fix the NULL expiration date for each operation type, because that is the detail most easily lost when the two halves become one.

@@ -7,16 +7,18 @@
 
 class SelectAllTaskRowsFromDocSql(private val docOutIDList: List<String>) : Query {
     override val query: String get() {
-        // This IN fragment is used by both branches, so both read the same document set.
+        // This IN fragment limits the result to the task rows of the requested documents.
         val docOutIds = toSqlIn(docOutIDList)
         // Only SELECT and INSERT task rows are read; other operation types are left out. The two
-        // branches differ only in limit_expiration_date: SELECT rows turn NULL into '', while
-        // INSERT rows keep NULL. log_unit_id is always NULL in this result. The GROUP BY has no
-        // aggregates, so SQLite returns one row per key, and the other columns, such as taskQty,
-        // come from an arbitrary row of that group. As a result, task rows of the same document
-        // and operation type that share ArtID, Barcode, SN, SN2, cell and BarcodePDF collapse
-        // into one row, and taskQty is not summed. Because the keys
-        // go through IFNULL, NULL and '' fall into the same group.
+        // types differ only in limit_expiration_date: SELECT rows turn NULL into '', while
+        // INSERT rows keep NULL. log_unit_id is always NULL in this result.
+        // Task rows of the same document and operation type that share ArtID, Barcode, SN, SN2,
+        // cell, BarcodePDF and task_unit_id are merged into one row. taskQty and task_unit_qty
+        // are summed; rows in different units stay apart, so a sum never mixes units.
+        // IsFinishedArt is the lowest value of the group, so a merged row is finished only when
+        // all its task rows are. Keep it the only MIN/MAX in this query: SQLite then takes the
+        // other columns, such as Price and Comment, from a row that holds that lowest value.
+        // Because the keys go through IFNULL, NULL and '' fall into the same group.
         return """
             |SELECT 
             |   DocID,
@@ -27,14 +29,14 @@
             |   cell,
             |   Price,
             |   Comment,
-            |   taskQty, 
-            |   IsFinishedArt, 
+            |   SUM(taskQty) AS taskQty,
+            |   MIN(IsFinishedArt) AS IsFinishedArt,
             |   BarcodePDF,
             |   operation_type,
             |   limit_expiration_date,
             |   NULL AS log_unit_id,
             |   task_unit_id,
-            |   task_unit_qty,
+            |   SUM(task_unit_qty) AS task_unit_qty,
             |   task_unit_name,
             |   task_unit_coef
             |FROM (
@@ -51,7 +53,11 @@
             |      IFNULL(${DbDocTaskConst.IS_FINISHED_ART}, 0) AS IsFinishedArt,
             |      IFNULL(${DbDocTaskConst.BARCODE_FULL}, '') AS BarcodePDF,
             |      IFNULL(${DbDocTaskConst.OPERATION_TYPE}, 0) AS operation_type,
-            |      IFNULL(${DbDocTaskConst.LIMIT_EXPIRATION_DATE}, '') AS limit_expiration_date,
+            |      CASE
+            |         WHEN ${DbDocTaskConst.OPERATION_TYPE} = ${OperationType.SELECT.value}
+            |         THEN IFNULL(${DbDocTaskConst.LIMIT_EXPIRATION_DATE}, '')
+            |         ELSE ${DbDocTaskConst.LIMIT_EXPIRATION_DATE}
+            |      END AS limit_expiration_date,
             |      ${DbDocTaskConst.UNIT_ID} AS task_unit_id,
             |      ${DbDocTaskConst.UNIT_QTY} AS task_unit_qty,
             |      ${DbDocTaskConst.UNIT_NAME} AS task_unit_name,
@@ -59,32 +65,8 @@
             |   FROM
             |       ${DbDocTaskConst.TABLE} AS dst
             |   WHERE
-            |       dst.${DbDocTaskConst.OPERATION_TYPE} = ${OperationType.SELECT.value}
+            |       dst.${DbDocTaskConst.OPERATION_TYPE} IN (${OperationType.SELECT.value}, ${OperationType.INSERT.value})
             |       AND dst.${DbDocTaskConst.DOC_ID} $docOutIds
-            |   UNION ALL
-            |   SELECT
-            |      IFNULL(${DbDocTaskConst.DOC_ID}, '') AS DocID,
-            |      IFNULL(${DbDocTaskConst.ART_ID}, '') AS ArtID,
-            |      IFNULL(${DbDocTaskConst.BARCODE}, '') AS Barcode,
-            |      IFNULL(${DbDocTaskConst.SN}, '') AS SN,
-            |      IFNULL(${DbDocTaskConst.SN2}, '') AS SN2,
-            |      IFNULL(${DbDocTaskConst.CELL}, '') AS cell,
-            |      IFNULL(${DbDocTaskConst.PRICE}, 0) AS Price,
-            |      IFNULL(${DbDocTaskConst.COMMENT}, '') AS Comment,
-            |      IFNULL(${DbDocTaskConst.QTY}, 0) AS taskQty,
-            |      IFNULL(${DbDocTaskConst.IS_FINISHED_ART}, 0) AS IsFinishedArt,
-            |      IFNULL(${DbDocTaskConst.BARCODE_FULL}, '') AS BarcodePDF,
-            |      IFNULL(${DbDocTaskConst.OPERATION_TYPE}, 0) AS operation_type,
-            |      ${DbDocTaskConst.LIMIT_EXPIRATION_DATE} AS limit_expiration_date,
-            |      ${DbDocTaskConst.UNIT_ID} AS task_unit_id,
-            |      ${DbDocTaskConst.UNIT_QTY} AS task_unit_qty,
-            |      ${DbDocTaskConst.UNIT_NAME} AS task_unit_name,
-            |      ${DbDocTaskConst.UNIT_COEF} AS task_unit_coef
-            |   FROM
-            |       ${DbDocTaskConst.TABLE} AS dit
-            |   WHERE
-            |       dit.${DbDocTaskConst.OPERATION_TYPE} = ${OperationType.INSERT.value}
-            |       AND dit.${DbDocTaskConst.DOC_ID} $docOutIds
             |)
             |GROUP BY 
             |   DocID,
@@ -94,7 +76,8 @@
             |   SN, 
             |   SN2, 
             |   cell, 
-            |   BarcodePDF 
+            |   BarcodePDF,
+            |   IFNULL(task_unit_id, '')
         """.trimMargin()
     }
 }
